The profile content lambda repeats itself in ways that make it risky to change. The rule for reusing earlier output is written out once per body, the invoke method branches on the flag only to do the same thing either way, and the verification state and main view model are looked up again for each use. Anyone adjusting one copy can easily miss another, and the two bodies would then drift apart. Please rework the class so each of these is stated once and the flag's meaning is readable, with what is composed, and when it is skipped, staying exactly as today.

The class serves two roles, chosen by an integer flag: one body is the profile content itself, the other wraps that content in the theme. Both begin with the same decision, namely whether the composer may reuse its earlier output. Today that decision is written in full inside each switch case, with the same mask, the same cast, the same call to getSkipping and the same jump to the end of the group. Only the local variable name differs, and only the first copy carries a comment explaining what the check is for.

That duplication is the main cause of the trouble. The check does not depend on the flag at all, yet its position inside the switch suggests that it might. If someone corrects the mask for one body and overlooks the other, the wrapper and its nested content follow different skipping rules, and nothing in the code would point to the mismatch. The check belongs ahead of the branching, where a reader meets it once and sees that it covers both bodies.

The invoke method has a similar problem in miniature. It switches on the flag, but both arms cast the arguments identically, call compose and return the same unit value. A comment there even admits that the two paths are the same. A switch that decides nothing costs the reader a comparison of two arms to find that out, so I want a single straight path, leaving compose as the only place where the flag matters.

The state lookups are the third repetition. In the profile content, the condition reads securityVerified through the fragment's view model, and the branch it guards immediately reads the same property again to use as the effect key. In the theme wrapper, the main view model is fetched from its holder and cast three times, once per theme input. Reading the verification value once makes it plain that the tested value and the key are the same thing, and holding the view model in a local removes two casts from an already long argument list.

For the skip check I prefer a small private static helper that returns whether the composer skipped, called at the top of compose. I could instead place the whole nested condition directly ahead of the switch, which would also remove the duplicate. The helper reads better because its early returns give each condition a line of its own, and compose is left with one question and one return. Its result needs a clear contract, though: returning true means the composer has already been moved past the group, so the caller must do nothing further.

Going further and moving each body into its own method is tempting, but I decide against it. The profile content opens a replaceable group, and its two branches close that group at different points relative to their effects. Relocating all of that would bury the meaningful changes under moved lines and invite a mistake in the group ordering. Keeping the switch in compose leaves the group calls where they are, with the same group key, and the shared check still sits above them.

Some values show that skipping is preserved. With change flags of 6, masking with 0xB gives 2, so under the present code either body asks the composer whether it is skipping; if it is, the composer jumps to the group's end and the method returns. Under the new code the helper computes the same 2, makes the same jump and returns true, and compose returns before it reaches the switch. With change flags of 3 the mask gives 3, so neither version asks about skipping and the selected body runs. With flags of 2 and a composer that is not skipping, both versions carry on into the body.

The verification read deserves equal care because it chooses between branches. When the value is false, the present code enters the first branch and passes a second read, normally also false, as the key to launchedEffect. The new code takes the value once, after the group is started, and uses it for both the condition and the key, so the key is false whenever that branch runs. When the value is true, the else branch is chosen as before. The gate itself is neither loosened nor moved relative to the start of the group.

For the theme wrapper I hold only the view model in a local, and still read its ui state separately for each of the three inputs, in the same order as now. I could hold the ui state object too, but that means naming a type this code does not otherwise mention, for little gain. Fetching the view model once should be equivalent provided its holder keeps returning the same instance, which is probably how a fragment's view model holder behaves. The composable key and the trailing arguments 3072 and 0 stay untouched.

The literal zero that picks the profile content also deserves a name, since it appears both as a case label and as the argument for the nested instance. I keep that name private and its value at 0, so it only helps readers here. MyProfileFragment constructs this class, and any integer it passes today selects the same body afterwards. The comments need matching attention: the explanation of skipping moves to the helper, the remark about invoke's identical arms goes away along with the arms, and the class description should say that one check guards both bodies.

A test should pin down the skip decision for both flags: change flags of 2 and 6 with a skipping composer must jump to the group's end once and start no body, while 3 must run the body whatever the composer says. Beyond that, I would check that an unverified state starts the navigation effect with a false key and closes its group, that the theme receives the three values held by the main view model, and that invoke returns the same unit value for either flag.

@@ -4,7 +4,8 @@
  * passes them to AppTheme.ProvideTheme, with a flag-0 instance nested as the themed content. Flag
  * 0 reads the fragment's own MyProfileViewModel. Until security is verified it only runs the
  * navigation effect. After that it runs the URL effect and draws AppHelpers.ErrorScreen with the
- * profile state and callbacks.
+ * profile state and callbacks. Both bodies sit behind one skip check, made before the flag is
+ * looked at.
  */
 package myprofile;
 
@@ -19,6 +20,9 @@
 import support.FunctionLambda;
 
 public final class MyProfileComposable extends FunctionLambda implements fh.n_2 {
+    // The flag of the profile content. Every other flag selects the theme wrapper around it.
+    private static final int PROFILE_CONTENT = 0;
+
     public final int flag;
     public final MyProfileFragment fragment;
     public final ComposeView view;
@@ -30,27 +34,35 @@
         this.view = composeView;
     }
 
+    // Returns true when the change flags report nothing new and the composer allows skipping. The
+    // composer is then already past the group, so the previous output is reused.
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int $changed) {
+        if (($changed & 0xB) != 2) {
+            return false;
+        }
+        final androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     public final void compose(androidx.compose.runtime.Composer composer, int $changed) {
+        if (skipIfUnchanged(composer, $changed)) {
+            return;
+        }
         final ComposeView view = this.view;
         final MyProfileFragment fragment = this.fragment;
         switch (this.flag) {
-            case 0: {
-                // When the change flags report nothing new and the composer allows skipping, the
-                // previous output is reused and nothing below runs.
-                if (($changed & 0xB) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case PROFILE_CONTENT: {
                 final androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1143507604);
                 final int i = MyProfileFragment.INITIAL_FLAG;
+                final boolean securityVerified = fragment.getViewModel().getState().securityVerified;
                 // Both branches end the replaceable group opened above, which keeps the composer's
                 // group stack balanced whichever branch runs.
-                if (!fragment.getViewModel().getState().securityVerified) {
-                    boolean securityVerified = fragment.getViewModel().getState().securityVerified;
+                if (!securityVerified) {
                     KeypadButton.launchedEffect(securityVerified, new MyProfileNavigateEffect(fragment, null), composerImpl);
                     composerImpl.endReplaceableGroup();
                 } else {
@@ -63,20 +75,13 @@
                 return;
             }
             default: {
-                if (($changed & 0xB) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                final boolean securityVerified2 = ((MainViewModel) fragment.mainViewModel.getValue()).getUiState().securityVerified;
-                // Each theme input is read afresh from MainViewModel. The content is a flag-0
-                // MyProfileComposable over the same fragment and view, wrapped through
+                final MainViewModel mainViewModel = (MainViewModel) fragment.mainViewModel.getValue();
+                // Each theme input is read from the ui state of this one view model. The content is
+                // a PROFILE_CONTENT instance over the same fragment and view, wrapped through
                 // Navigation.composableLambda.
-                AppTheme.ProvideTheme(securityVerified2, ((MainViewModel) fragment.mainViewModel.getValue()).getUiState().pwaResult,
-                        ((MainViewModel) fragment.mainViewModel.getValue()).getUiState().pwaUrl,
-                        Navigation.composableLambda(composer, -844264918, new MyProfileComposable(fragment, view, 0)), composer, 3072, 0);
+                AppTheme.ProvideTheme(mainViewModel.getUiState().securityVerified, mainViewModel.getUiState().pwaResult,
+                        mainViewModel.getUiState().pwaUrl,
+                        Navigation.composableLambda(composer, -844264918, new MyProfileComposable(fragment, view, PROFILE_CONTENT)), composer, 3072, 0);
                 return;
             }
         }
@@ -84,16 +89,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        sg.r_2 unit = sg.r_2.a;
-        switch (this.flag) {
-            case 0:
-                // Both flags take the same path here: the two arguments are the composer and its
-                // change flags, and compose does the branching by flag.
-                compose((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The two arguments are the composer and its change flags. Only compose looks at the flag.
+        compose((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return sg.r_2.a;
     }
 }
